A search on the pending invitations screen is lost whenever Android recreates the activity, for example on rotation. The search field closes, the typed text is gone and the user has to start over. After a socket reconnection the presenter is reset while the field still shows the old text, so field and lists can disagree.

An open search should survive both. After recreation it should be open again with the same text applied, and the keyboard should not come back if the user had left the field. After a reconnection the lists should be filtered by the visible text again. Closing the search must still end it.

The screen treats search as something that lives only inside the toolbar widget. Every text change goes straight to mPresenter.onSearch, a collapse goes to mPresenter.cancelSearch, and the activity itself remembers nothing about either. That is fine as long as the same widget stays alive, but the widget is taken from a freshly inflated menu in onCreateOptionsMenu, so its lifetime is tied to one activity instance.

When the activity is recreated, onCreate calls super.onCreate and then builds the content again, and the menu is inflated anew. The action view is configured with colours, a hint and a width, and then gets its listeners. Nothing there reopens the search item or puts text back, so a user who rotates in the middle of a search ends up with a closed search field.

Reconnection is the second half of the same gap. onSocketConnected calls reset on the presenter and stops there. The widget is not touched, so the text stays in the field. Whether reset drops the filter is the presenter's business, but it probably reloads the pending lists, and nothing in this method says that the visible text should still apply.

Both problems come from the activity not knowing the current search, so I want it to hold that knowledge: whether the field is open, what it contains, and whether it had focus. The first two are updated from the listeners that already exist. The third only matters when state is saved, so I can ask the widget at that moment instead of tracking it continuously.

I considered leaving this to the presenter. The constructor creates a new PendingsPresenter for each activity instance, so a query stored there would vanish with the old activity just as the widget does. Declaring in the manifest that the activity handles rotation itself would cover only that one cause and not the process being killed in the background. The saved instance state covers both, and a short string with two booleans is exactly what it is meant for.

The order inside onCreateOptionsMenu needs care. When a SearchView is expanded as an action view it empties its own text. If the query listener were already attached, that would arrive as an empty onQueryTextChange and overwrite the remembered text just before I use it. So I expand the item before the listeners are attached, and set the text after them. The setQuery call then goes through the normal listener and reaches mPresenter.onSearch by the same path as typing, with no separate call that could drift away from it.

Take a user who has typed "ann" and then rotates. Today the new instance inflates the menu, attaches the listeners and returns; the field is closed and onSearch is not called from these lines. With the new code the bundle carries expanded as true and the query as "ann", the item is expanded silently, and setQuery delivers "ann" to onSearch. Submit is false in that call, so nothing is submitted on the user's behalf.

Now take the same "ann" with a dropped connection. Today the sequence is reset and nothing more. With the change it is reset followed by onSearch("ann"). If the search is closed, or open with an empty field, only reset runs, as it does today. If reset fetches data asynchronously, the filter has to hold until that data arrives; the presenter or the shared view model probably keeps the last search text, but that still has to be checked.

Focus deserves its own flag. Expanding a SearchView gives it focus and usually brings up the keyboard. That is right for someone who was typing, but annoying for someone who had put the keyboard away to read the results and then turned the device. I record hasFocus when saving, and clear focus after restoring if it was false. The default is true, so that a field reopened without any saved state behaves like an ordinary expansion.

There is a small window in which a recreated activity can be asked to save again before its menu exists. At that point the searchView field is still null, so onSaveInstanceState falls back to the flag it restored earlier. The expanded flag and the query are plain fields and are simply written back. A second quick recreation therefore does not lose the search either.

Closing the search must really end it. The collapse callback resets the open flag and the text before it calls cancelSearch, so a rotation afterwards starts with a closed field, and a reconnection afterwards does not resurrect the old filter. The callback still returns true, so the collapse itself goes ahead as before. An open but empty field is also a valid state: it reopens after recreation, but no search is sent for it.

State is read directly after super.onCreate, ahead of setContentView, so the values are in place before any menu is built. On a first launch the bundle is null and the restore method leaves the defaults alone: closed, empty text. The activity is started elsewhere through a plain explicit Intent, and that start needs nothing new, because everything added here travels through the saved state and not through extras.

I make searchView a field instead of a local variable, since both the saving code and the restoring code need it. It sits inside the existing null check in onCreateOptionsMenu, so restoreSearchText can rely on it being there. If the menu item were not collapsible, expandActionView would simply return false and the expand callback would never set the flag, so the screen would behave as it does now.

A test should recreate the activity with "ann" typed and check that the field is open, shows "ann", and that the new presenter receives onSearch with "ann" and no empty search from the restore itself. It should repeat this with focus cleared beforehand and check that the field stays unfocused. A further case should collapse the search, recreate, and find the field closed. For reconnection, it should verify that reset comes before onSearch("ann"), and that reset stands alone when no text is present.

@@ -3,6 +3,8 @@
  * the tabs, plus a search action in the toolbar. Intent extras carry an optional preloaded pending
  * list and a flag for being opened from a notification; both go to PendingsPresenter. Search text,
  * search collapse, back navigation and socket reconnection are all forwarded to that presenter.
+ * An open search is also remembered here: it is written to the saved instance state, so it is
+ * reopened when the activity is recreated, and it is applied again after a socket reconnection.
  */
 package com.ralrenor.android.presentation.ui.contacts.pendings;
 
@@ -27,10 +29,22 @@
 
 public class PendingsActivity extends BaseMVPActivity<PendingsPresenter> implements PendingsContract.View {
 
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_FOCUSED = "search_focused";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     private PendingsViewPagerAdapter viewPagerAdapter;
 
+    // Null until the options menu has been created.
+    private SearchView searchView;
+    // The current search, kept apart from the SearchView because each new menu brings a new one.
+    private boolean searchExpanded = false;
+    private String searchQuery = "";
+    // Only read when a search is reopened; an ordinary expansion always takes the focus.
+    private boolean searchFocused = true;
+
     public PendingsActivity(){
         this.mPresenter = new PendingsPresenter();
         this.enableReconnectionHandling();
@@ -39,6 +53,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSearchState(savedInstanceState);
         setContentView(R.layout.activity_pendings_contacts);
         if(getSupportActionBar() !=null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -52,6 +67,25 @@
         mPresenter.onInitialize(getPendingList(), isFromNotification());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // Without a menu yet, the value restored earlier is still the right one.
+        outState.putBoolean(STATE_SEARCH_FOCUSED,
+                searchView != null ? searchView.hasFocus() : searchFocused);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, true);
+    }
+
     private ArrayList<ContactListItem> getPendingList(){
         return getIntent().getParcelableArrayListExtra("pending_list");
     }
@@ -98,6 +132,11 @@
     public void onSocketConnected() {
         super.onSocketConnected();
         this.mPresenter.reset();
+        // The search field keeps its text across a reconnection, so the lists have to be
+        // filtered by that text again.
+        if (hasSearchText()) {
+            this.mPresenter.onSearch(searchQuery);
+        }
     }
 
     @Override
@@ -106,7 +145,7 @@
         inflater.inflate(R.menu.search_menu, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         if (searchView != null) {
             EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
             TextViewCompat.setTextAppearance(searchEditText, AttributeUtilsKt.getColorAttribute(this, R.attr.textAppearanceBody1));
@@ -116,6 +155,12 @@
             // Removes the default width cap so the expanded search field can span the toolbar.
             searchView.setMaxWidth(Integer.MAX_VALUE);
 
+            // Expanding empties the field, so a remembered search is reopened before the listeners
+            // are attached; otherwise that empty text would replace the remembered one.
+            if (searchExpanded) {
+                searchItem.expandActionView();
+            }
+
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -126,6 +171,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    searchQuery = newText;
                     mPresenter.onSearch(newText);
                     return true;
                 }
@@ -133,16 +179,38 @@
             searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
+                    searchExpanded = true;
                     return true;
                 }
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
+                    searchExpanded = false;
+                    searchQuery = "";
                     mPresenter.cancelSearch();
                     return true;
                 }
             });
+            restoreSearchText();
         }
         return super.onCreateOptionsMenu(menu);
     }
+
+    private void restoreSearchText() {
+        if (!searchExpanded) {
+            return;
+        }
+        if (hasSearchText()) {
+            // Goes through the query listener, so the presenter filters as if it had been typed.
+            searchView.setQuery(searchQuery, false);
+        }
+        // Keeps the keyboard away if the user had already left the field to read the results.
+        if (!searchFocused) {
+            searchView.clearFocus();
+        }
+    }
+
+    private boolean hasSearchText() {
+        return searchExpanded && !searchQuery.isEmpty();
+    }
 }
